An export-sheet lot line needs `costamt` (出库金额) whenever it is inserted or updated, yet the model gives no way to work it out from `qty` and `cost`. Every caller multiplies the two itself and may round differently. The model should compute the amount at a scale the caller chooses. It should also fill in a missing amount before validation without overwriting one that is already set.

The line model declares `qty`, `cost` and `costamt` as three independent `BigDecimal` fields, each marked `@NotNull`. The comment on `costamt` says outright that nothing in the class derives it from the other two, so the caller must supply all three. In practice the amount is nearly always quantity times unit cost. A caller that forgets it gets the validation message "出库金额[costamt]不能为空". A caller that remembers has to repeat the multiplication and pick its own rounding, and nothing keeps two callers consistent.

The most natural home for that arithmetic is the model itself, since the model owns the three values. I want two small public methods. `calcCostamt(int scale)` returns `qty.multiply(cost)` rounded to the given scale with `RoundingMode.HALF_UP`. It returns null when either input is null, because a null amount is what the existing `@NotNull` rule already reports clearly. `fillCostamtIfAbsent(int scale)` sets `costamt` from that result only when `costamt` is null, so an amount a user typed in, for example after a discount, is never replaced. I use names starting with `calc` and `fill` rather than `get`, so the results are not picked up as bean properties next to the Lombok accessors.

I considered two alternatives. One is a cross-field check that rejects any row where `costamt` differs from `qty * cost`. That would turn away data that callers rightly send today, such as negotiated totals, which the task does not ask for. The other is recomputing inside the `costamt` getter. That would silently change what the field reads back and what gets stored. The scale is a parameter because the class only knows a `currency` code, not how many decimals that currency uses. Hard-coding two places would be wrong for some currencies.

Edge cases are as follows. If `qty` or `cost` is null, `calcCostamt` gives null and `fillCostamtIfAbsent` leaves `costamt` null, so validation still fails with the same message as today. Negative quantities or costs are still not checked, which matches the existing comment on `qty`; the product simply carries the sign. A negative scale is legal for `BigDecimal.setScale` and rounds to tens or hundreds, and I leave that to the caller. The only other change needed is an import of `java.math.RoundingMode`, plus a rewrite of the `costamt` comment, which would otherwise become false. A test should pin down the rounding, the null inputs and the no-overwrite rule.

Take `qty` 3, `cost` 2.345 and `costamt` null. Today validation rejects the row for the missing amount. With `fillCostamtIfAbsent(2)` the amount becomes 7.04, since 7.035 rounds half up. With `costamt` already 7.00 and the same inputs, the fill call leaves 7.00 in place, while `calcCostamt(2)` still returns 7.04 for the caller to compare if it wishes.

@@ -16,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -97,8 +98,8 @@
     @Length(message = "币种[currency]长度不能大于20", max = 20)
     private String currency; //币种
 
-    // Required like qty and cost; nothing in this class derives it from them, so the caller
-    // supplies all three.
+    // Required like qty and cost. The caller may supply it directly, or fill it from qty and cost
+    // with fillCostamtIfAbsent before validation; an amount already set is never overwritten.
     @ModelProperty(
             value = "",
             note = "出库金额")
@@ -124,4 +125,23 @@
     @Length(message = "自定义3[str3]长度不能大于50", max = 50)
     private String str3; //自定义3
 
+    /**
+     * 按采购数量和进价计算出库金额，按指定小数位四舍五入；数量或进价为空时返回null
+     */
+    public BigDecimal calcCostamt(int scale) {
+        if (qty == null || cost == null) {
+            return null;
+        }
+        return qty.multiply(cost).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 出库金额为空时按采购数量和进价补齐，已有金额保持不变
+     */
+    public void fillCostamtIfAbsent(int scale) {
+        if (costamt == null) {
+            costamt = calcCostamt(scale);
+        }
+    }
+
 }
